The register-and-create view helpers each hard-wire one pairing: store an image view and make a text view, store a linear layout and make a text view, store a text view and make a relative layout, or store an image view and make an image view. Any other pairing is impossible, so callers cast their previous view to whatever type fits, and some chains cannot be written at all. The last view of a chain also still needs a separate map call. Any previously built view should be storable before creating any supported kind, and existing calls must behave exactly as they do now.

The view helpers all follow one pattern: put an existing view into a raw HashMap under a key, then construct a new remote view from a RemoteContext and a view id. The pattern is generic, but each helper fixes the type of the stored view in its signature. createTextView only accepts an RVImageView as the stored view. createTextViewFromLayout only accepts an RVLinearLayout. createRelativeLayout only accepts an RVTextView. putImageView only accepts an RVImageView.

The map never cares about those types, because it is raw and its values are plain Objects. So the narrow parameter types protect nothing. They only decide which chains a caller is allowed to write.

That restriction shows up in callers. One builder passes `(RVLinearLayout) batteryBgImg` into createTextViewFromLayout and `(RVImageView) mfrBgImg` into createTextView. Those casts exist only to satisfy the helper signatures. If the variable ever holds another kind of view, the cast probably fails at runtime, even though the map would happily take it.

Other pairings are missing entirely. Nothing stores a relative layout and then creates a text view. Nothing stores a text view and then creates an image view. A layout with those steps has to fall back to a bare views.put followed by a constructor call, which defeats the single-expression style the header comment promises.

A second gap is at the end of every chain. Each helper registers the previous view, so the final created view is never registered by any helper. The caller has to put it into the map separately.

The first fix is to make the stored view an Object in the helpers that create text views, relative layouts and image views. All three route the put through one private store step. That step keeps the key as an Integer and passes it straight to the map, exactly as the current put calls do, so a null key behaves as it does today.

I also add a creator for image views that takes an Integer key like its siblings. putImageView keeps its int-first signature, boxes the tag with Integer.valueOf as before, and delegates to the new creator. The boxing comment stays true: int keys still end up as the same Integer values the other helpers use.

createTextViewFromLayout keeps its name and its RVLinearLayout parameter, because four layouts and the builder call it with that argument. Its body now delegates to createTextView, which stores the layout and returns a fresh RVTextView, the same effect as before. Widening createTextView and createRelativeLayout from one concrete type to Object is source-compatible for every existing call. An RVImageView, an RVTextView or a cast RVLinearLayout all still bind.

I considered two other approaches. One is adding an overload for every stored-kind and created-kind pairing, but that grows the class as a matrix and still leaves gaps for whatever view kinds exist elsewhere. The other is typing the stored parameter as a shared base class of the remote views. I would have to assume such a class exists and what it is called, and the raw map gains nothing from it. Object matches what the map actually holds.

I only add creators for the three kinds this class already builds: RVTextView, RVRelativeLayout and RVImageView. This class never constructs a linear layout, so offering one would mean guessing at its constructor. That stays out of scope.

For the end of a chain, I add a generic helper that stores a view under a key and returns that same instance with its static type intact. A caller can then write the final assignment and the registration in one expression, as the other helpers allow. Because it is generic over the view type, the caller gets back an RVTextView or RVImageView without casting.

Two examples show the difference. Calling createRelativeLayout with a map, key 7, an RVLinearLayout and view id 9 does not compile today, because the parameter must be an RVTextView. Afterwards it puts the layout under Integer 7 and returns a new RVRelativeLayout built for id 9. Calling putImageView with tag 5 and an RVImageView today puts that view under Integer.valueOf(5) and returns a new RVImageView. Afterwards it does exactly the same through createImageView, so the map contents and the returned object are unchanged.

No overloads are introduced, only widened parameters and new names, so overload resolution cannot pick a different method for any existing call. The onClick switch, apply and the string helpers are untouched. HashMap.put still overwrites an earlier value under the same key, as it does now; the helpers neither read nor check the previous entry. The header comment's claim that each helper stores one view and returns a new one is no longer the whole story once the store-and-return helper exists, so I reword it to describe both shapes.

A test should check four things. First, each creator puts the exact passed instance, not a copy, under the given key and returns a distinct new view of the right class. Second, putImageView and createImageView produce identical map entries for the same numeric key. Third, createTextViewFromLayout leaves the same map state as createTextView given the same arguments. Fourth, the store-and-return helper returns the identical instance and makes it retrievable by its key.

@@ -1,9 +1,10 @@
 /*
  * Serves three roles: parsing ApiResult responses through CheckInDetailFragment, acting as a
  * dialog button listener whose type picks the action, and providing static helpers for string keys
- * and remote views. Each view helper stores one existing view in a map under a key and returns a
- * new view for the given context and id. This lets a caller register the previous view and create
- * the next one in a single expression.
+ * and remote views. Each creating view helper stores one existing view, of any kind, in a map under
+ * a key and returns a new text view, relative layout or image view for the given context and id.
+ * This lets a caller register the previous view and create the next one in a single expression;
+ * storeView registers the last view of a chain the same way and hands it back unchanged.
  */
 package unnamed;
 
@@ -99,19 +100,30 @@
 	}
 
 
+	/**
+	 * Single place where the view helpers touch the map. The key is used as given, so a boxed
+	 * resource id and a null key behave exactly as a direct put would.
+	 */
+	private static
+	void store(HashMap views, Integer key, Object view) {
+		views.put(key, view);
+	}
+
+
 	public static
-	RVTextView createTextView(HashMap views, Integer overview, RVImageView d, RemoteContext remoteContext, int viewId) {
+	RVTextView createTextView(HashMap views, Integer overview, Object d, RemoteContext remoteContext, int viewId) {
 		// The stored view and the returned one are unrelated: d goes into the map under overview,
-		// then a fresh text view is created.
-		views.put(overview, d);
+		// then a fresh text view is created. d may be any kind of view, so callers need no cast.
+		store(views, overview, d);
 		return new RVTextView(remoteContext, viewId);
 	}
 
 
 	public static
 	RVTextView createTextViewFromLayout(HashMap views, Integer overview, RVLinearLayout d2, RemoteContext remoteContext, int viewId) {
-		views.put(overview, d2);
-		return new RVTextView(remoteContext, viewId);
+		// Kept for callers that already hold a linear layout; it behaves exactly like
+		// createTextView, which accepts any stored view.
+		return createTextView(views, overview, d2, remoteContext, viewId);
 	}
 
 
@@ -119,17 +131,35 @@
 	RVRelativeLayout createRelativeLayout(
 			HashMap views,
 			Integer overview,
-			RVTextView d,
+			Object d,
 			RemoteContext remoteContext, int viewId) {
-		views.put(overview, d);
+		// d may be any kind of view; it is stored before the relative layout is created.
+		store(views, overview, d);
 		return new RVRelativeLayout(remoteContext, viewId);
 	}
 
 
 	public static
-	RVImageView putImageView(int tag, HashMap application, RVImageView context, RemoteContext remoteContext, int viewId) {
+	RVImageView putImageView(int tag, HashMap application, Object context, RemoteContext remoteContext, int viewId) {
 		// tag is boxed to Integer so its keys match those used by the other helpers.
-		application.put(Integer.valueOf(tag), context);
+		return createImageView(application, Integer.valueOf(tag), context, remoteContext, viewId);
+	}
+
+
+	public static
+	RVImageView createImageView(HashMap views, Integer overview, Object d, RemoteContext remoteContext, int viewId) {
+		// Same shape as createTextView: d of any kind goes into the map under overview, then a
+		// fresh image view is created.
+		store(views, overview, d);
 		return new RVImageView(remoteContext, viewId);
 	}
+
+
+	public static
+	<V> V storeView(HashMap views, Integer overview, V view) {
+		// Registers the final view of a chain and returns the very same instance, keeping its
+		// static type, so assignment and registration fit in one expression.
+		store(views, overview, view);
+		return view;
+	}
 }
